The passport adapter only exposes the trace flag as a raw int. Callers who want to know whether a single trace option is on, or switch one on or off, must do the bit arithmetic themselves and know which bit is which, even though the class already knows the flag and level names for its printout. The readable text from print also quietly drops any set bits that have no name, so the dump does not always show the whole flag. Callers need name-based reading and writing of the trace flag, and a readable text that covers every bit and can be parsed back.

The adapter holds the whole trace flag as one int on the delegate. getTraceFlag returns it and setTraceFlag stores it through setTraceFlagInternal, with no other way in or out. The only code that knows what the bits mean is the private decodeTraceFlag. It matches the value against DsrUtils.TraceFlags.TRACE_LEVELS to find a level name, then walks TRACE_FLAG_NAMES with a shifting bit j and joins the names of the set bits with "|". That text goes only into the TraceFlag line of print, so a caller holding an IPassport has no way to ask "is this option on?" except by copying the same walk over the same tables.

The decoding has two gaps of its own. Bits above the last entry of TRACE_FLAG_NAMES are never looked at, which the existing comment admits: "bits beyond that array are not reported". A dump of a passport whose flag has such a bit set looks like a passport without it, and that is misleading in a tool meant for diagnosis. The test is also written as (traceFlag & j) > 0. For the sign bit, j is negative and so is the masked value, so bit 31 would never be reported even if it had a name. A test against zero is the correct one.

I want three things. Named bits can be read and written one at a time. The whole flag can be set from the same readable text that print shows. That text accounts for every bit. All three need one shared piece, a lookup from a flag name to its bit. I build it the same way the decoder walks: j starts at 1, doubles per index, and the bit for TRACE_FLAG_NAMES[c] is the j reached at c. Sharing that walk keeps the mapping in one place instead of scattered 1 << c expressions, and it can never drift from what decodeTraceFlag prints.

For reading, I add getTraceFlagNames, which returns the names of the set bits in bit order, and isTraceFlagSet, which checks a single name. isTraceFlagSet throws IllegalArgumentException for a name that is not in the table. A misspelt flag name should fail loudly, not read back false and look like "off". getTraceFlagDescription returns the decoded text, so callers can log the flag in the same form print uses. Print then takes its TraceFlag line from that method, and its line prefix and the raw number in front stay exactly as they are.

For writing, setTraceFlagEnabled takes a name and a boolean and sets or clears just that bit, leaving every other bit alone. It resolves the name before it reads the current flag, so an unknown name throws without touching the passport. setTraceFlagByNames takes a whole description and replaces the flag. I keep a separate name for it rather than overloading setTraceFlag with a String parameter. An overload would compile, but a call like setTraceFlag("5") would then be legal and quietly mean something very different from setTraceFlag(5).

The format setTraceFlagByNames accepts is the one decodeTraceFlag produces, so anything print shows can be fed back in. Everything before the last "=" is one or more level names. Each one is looked up in TRACE_LEVEL_NAMES, and the value at the same index in TRACE_LEVELS is ORed in. What follows the last "=" is split on "|". Each part may be a flag name, a level name, or a hex value with a "0x" prefix. Parts are trimmed and empty parts are skipped, so "" gives 0 and a trailing "|" does no harm. I OR everything together rather than letting a level override the bits. The decoder only emits a level name when the level equals the whole flag, so for its own output the OR is exact. For hand-written input, "LEVEL=EXTRA" naturally means the level plus one more option.

When a part could be both a flag name and a level name, the flag name wins. The bit list is where single options live, and a level is already reachable through the "NAME=" form. A hex part is read with Long.parseLong in base 16 and then narrowed to int. Values below zero or above 0xFFFFFFFF are rejected, so the conversion cannot silently drop high digits. A hex part that does not parse becomes an IllegalArgumentException that names the part, which matches the unknown-name case. A null description is also rejected with IllegalArgumentException.

To close the reporting gap, decodeTraceFlag computes the mask of all named bits. It does this with the same doubling walk over TRACE_FLAG_NAMES. Whatever is set outside that mask is appended as a single "0x" hex value, after the named bits and joined with "|" like them. Integer.toHexString gives the unsigned form, so a negative flag shows its sign bit as part of that hex tail, and parsing it back with Long.parseLong gives the same int again. The comment at the top of decodeTraceFlag and the one on the bit loop describe the old behaviour, so both need rewriting. The header comment and the class javadoc also gain a sentence about the name-based access.

An example with today's code: a flag of 5 prints NAMES[0]|NAMES[2], as the existing comment says, and the new code prints the same because both bits have names. Now suppose the name table had only four entries and the flag were 0x15, which is bits 0, 2 and 4. Today the text is NAMES[0]|NAMES[2] and bit 4 is simply lost. The new text is NAMES[0]|NAMES[2]|0x10. Passing that text to setTraceFlagByNames stores 0x15 again. A flag of 0 that equals some level prints that level name followed by "=" with nothing after it. Parsing that gives the level's value, which is 0, so the round trip holds there too.

A few edge cases are worth keeping in mind. If TRACE_FLAG_NAMES ever had more than 32 entries, j would shift down to 0, and the names beyond bit 31 would map to no bit at all. The mask and the decoder are unaffected by that. A name lookup that only finds such an entry returns 0, which counts as not found and leads to the unknown-name exception, so no call can silently do nothing. Name matching uses equals, so it is case-sensitive. That is stricter than a user might hope, but it agrees exactly with the printed names and cannot confuse two entries that differ only in case.

Nothing already in use changes behaviour. The two constructors, getEncoded, both update methods and every IPassport getter and setter are untouched, so code that builds the adapter with or without an existing DSRPassport gets the same object as before. The only visible difference in existing output is the TraceFlag line of print. It now carries a trailing hex value when unnamed bits are set, and it names bit 31 if that bit ever has a name. The new methods are public on the adapter but not on IPassport. Callers holding the interface type need a cast to reach them, which is acceptable for an opt-in feature and leaves every other implementation of the interface alone.

I need two imports from java.util, ArrayList and List, to collect the names in getTraceFlagNames. Everything else uses DsrUtils.TraceFlags and methods already called in the file, plus standard Integer, Long and String calls.

A test should pin down several things. For every index of TRACE_FLAG_NAMES, setTraceFlagEnabled(name, true) on a zero flag sets exactly bit index. Clearing one name leaves the other bits as they were. isTraceFlagSet and an unknown name both throw. For a range of values, including 0, every level value, a value with bits above the named range, and -1, decoding with getTraceFlagDescription and parsing back with setTraceFlagByNames gives the original int. setTraceFlagByNames("") stores 0, and a malformed hex part throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * string of its encoded bytes. The two update methods store the connection counter, the connection
  * id and a previous system id with that counter appended. print writes a readable dump, using
  * hexDump for raw byte fields and decodeTraceFlag for the trace flag.
+ * The trace flag can also be read and written by name: single bits by their entry in
+ * DsrUtils.TraceFlags.TRACE_FLAG_NAMES, and the whole flag from the readable text that
+ * decodeTraceFlag produces, which also lists set bits that have no name as a "0x" hex value.
  */
 package com.sap.smd.e2e.trace.passport.impl;
 
@@ -18,9 +21,14 @@
 import com.sap.smd.jdsr.util.ConvertHelper;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a thin adapter to the jDSR passport
+ * <p>
+ * Besides the IPassport contract it offers name based access to the trace flag, using the
+ * names defined in DsrUtils.TraceFlags.
  *
  */
 public class PassportImplJdsr implements IPassport {
@@ -169,6 +177,46 @@
 		return delegate.getTraceFlag();
 	}
 
+	/**
+	 * Returns the names of the trace flag bits that are set, in bit order. Set bits that have no
+	 * name in DsrUtils.TraceFlags.TRACE_FLAG_NAMES are not part of the result.
+	 * 
+	 * @return the names of the set bits, never null
+	 */
+	public String[] getTraceFlagNames() {
+		int traceFlag = delegate.getTraceFlag();
+		List<String> names = new ArrayList<String>();
+		int j = 1;
+		for (int c = 0; c < DsrUtils.TraceFlags.TRACE_FLAG_NAMES.length; c++) {
+			if( (traceFlag & j) != 0 )
+				names.add(DsrUtils.TraceFlags.TRACE_FLAG_NAMES[c]);
+			j = j << 1;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the trace flag bit with the given name is set.
+	 * 
+	 * @param flagName one of DsrUtils.TraceFlags.TRACE_FLAG_NAMES
+	 * @return true if the named bit is set
+	 * @throws IllegalArgumentException if the name is not a known trace flag
+	 */
+	public boolean isTraceFlagSet(String flagName) {
+		return (delegate.getTraceFlag() & traceFlagBit(flagName)) != 0;
+	}
+
+	/**
+	 * Returns the trace flag in the readable form used by print: matching level names each
+	 * followed by "=", then the names of the set bits joined by "|", then any set bits without
+	 * a name as one "0x" hex value. The text can be passed to setTraceFlagByNames.
+	 * 
+	 * @return the readable trace flag, empty if no bit is set and no level matches
+	 */
+	public String getTraceFlagDescription() {
+		return decodeTraceFlag(delegate.getTraceFlag());
+	}
+
 	@Override
     public IGuid getTransactionId() {
 		// The transaction id is read through getTransId, matching setTransactionId, which stores
@@ -196,7 +244,7 @@
 		out.println( "RootContextId: " +  delegate.getRootContextIdHex() + " " + hexDump(delegate.getRootContextIdBytes()) );
 		out.println( "Service: " +  delegate.getService() );
 		out.println( "SystemType: " +  delegate.getSystemType() );
-		out.println( "TraceFlag: " +  delegate.getTraceFlag() + " " +decodeTraceFlag(delegate.getTraceFlag()) );
+		out.println( "TraceFlag: " +  delegate.getTraceFlag() + " " + getTraceFlagDescription() );
 		out.println( "TransId: " +  delegate.getTransId() + " " + hexDump(delegate.getTransIdBytes()) ) ;
 		out.println( "UserId: " +  delegate.getUserId() );      
 		// These two lines read through this adapter's own getters, so they show the same fields as
@@ -285,6 +333,39 @@
 		delegate.setTraceFlagInternal(traceFlag);
 	}
 
+	/**
+	 * Sets or clears a single trace flag bit by name, leaving all other bits as they are.
+	 * 
+	 * @param flagName one of DsrUtils.TraceFlags.TRACE_FLAG_NAMES
+	 * @param enabled true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if the name is not a known trace flag; the passport is
+	 *         then left unchanged
+	 */
+	public void setTraceFlagEnabled(String flagName, boolean enabled) {
+		// Resolve the name first, so an unknown name never touches the stored flag.
+		int bit = traceFlagBit(flagName);
+		int traceFlag = delegate.getTraceFlag();
+		if( enabled )
+			traceFlag |= bit;
+		else
+			traceFlag &= ~bit;
+		delegate.setTraceFlagInternal(traceFlag);
+	}
+
+	/**
+	 * Replaces the whole trace flag with the value described by the given text. The text uses
+	 * the form returned by getTraceFlagDescription and shown by print: level names each followed
+	 * by "=", then parts joined by "|" where every part is a flag name, a level name or a hex
+	 * value starting with "0x". All values found are ORed together; an empty text gives 0.
+	 * 
+	 * @param description the readable trace flag, must be non-null
+	 * @throws IllegalArgumentException if a name is unknown or a hex value is malformed; the
+	 *         passport is then left unchanged
+	 */
+	public void setTraceFlagByNames(String description) {
+		delegate.setTraceFlagInternal(parseTraceFlag(description));
+	}
+
 	@Override
     public void setTransactionId(IGuid transId) {
 		// Unlike the other ids, the transaction id is handed to the delegate as hex text.
@@ -307,21 +388,22 @@
 	}
 	
 	private static String decodeTraceFlag(int traceFlag) {
-		// The result has up to two parts: each matching level name followed by "=", then the names
-		// of the set bits joined by "|".
+		// The result has up to three parts: each matching level name followed by "=", then the
+		// names of the set bits joined by "|", then the set bits without a name as one "0x" hex
+		// value, so every set bit shows up and parseTraceFlag can read the text back.
 		String ret = "";
 		// A flag value equal to a whole trace level is also named by that level
 		for( int i=0; i < DsrUtils.TraceFlags.TRACE_LEVELS.length; i++ ) {
 			if( traceFlag == DsrUtils.TraceFlags.TRACE_LEVELS[i]) 
 				ret += DsrUtils.TraceFlags.TRACE_LEVEL_NAMES[i] + "=";
 		}
-		// j walks the single bits 1, 2, 4, ... in step with c, so TRACE_FLAG_NAMES[c] names bit c
-		// and bits beyond that array are not reported; a flag of 5 sets bits 0 and 2 and yields
-		// NAMES[0]|NAMES[2].
+		// j walks the single bits 1, 2, 4, ... in step with c, so TRACE_FLAG_NAMES[c] names bit c;
+		// a flag of 5 sets bits 0 and 2 and yields NAMES[0]|NAMES[2]. The test is against zero so
+		// that the sign bit is reported as well.
 		int j = 1;
 		boolean first = true;
 		for (int c = 0; c < DsrUtils.TraceFlags.TRACE_FLAG_NAMES.length; c++) {
-			if( (traceFlag & j) > 0 ) {
+			if( (traceFlag & j) != 0 ) {
 				if( first )
 					first = false;
 				else
@@ -330,7 +412,115 @@
 			}
 			j = j << 1;
 		}
+		// Set bits beyond the named ones follow as a single unsigned hex value.
+		int unnamed = traceFlag & ~namedTraceFlagMask();
+		if( unnamed != 0 ) {
+			if( !first )
+				ret += "|";
+			ret += "0x" + Integer.toHexString(unnamed);
+		}
 		return ret; 
+	}
+
+	/**
+	 * Returns the mask of all bits that have a name in TRACE_FLAG_NAMES, built with the same
+	 * walk as decodeTraceFlag.
+	 */
+	private static int namedTraceFlagMask() {
+		int mask = 0;
+		int j = 1;
+		for (int c = 0; c < DsrUtils.TraceFlags.TRACE_FLAG_NAMES.length; c++) {
+			mask |= j;
+			j = j << 1;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bit for the given flag name, or 0 if no entry of TRACE_FLAG_NAMES matches.
+	 */
+	private static int findTraceFlagBit(String flagName) {
+		int j = 1;
+		for (int c = 0; c < DsrUtils.TraceFlags.TRACE_FLAG_NAMES.length; c++) {
+			if( DsrUtils.TraceFlags.TRACE_FLAG_NAMES[c].equals(flagName) )
+				return j;
+			j = j << 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bit for the given flag name.
+	 * @throws IllegalArgumentException if the name is not a known trace flag
+	 */
+	private static int traceFlagBit(String flagName) {
+		int bit = findTraceFlagBit(flagName);
+		if( bit == 0 )
+			throw new IllegalArgumentException("Unknown trace flag name: " + flagName);
+		return bit;
+	}
+
+	/**
+	 * Returns the value of the trace level with the given name.
+	 * @throws IllegalArgumentException if the name is not a known trace level
+	 */
+	private static int traceLevelValue(String levelName) {
+		for( int i=0; i < DsrUtils.TraceFlags.TRACE_LEVELS.length; i++ ) {
+			if( DsrUtils.TraceFlags.TRACE_LEVEL_NAMES[i].equals(levelName) )
+				return DsrUtils.TraceFlags.TRACE_LEVELS[i];
+		}
+		throw new IllegalArgumentException("Unknown trace level name: " + levelName);
+	}
+
+	/**
+	 * Reads one "|" separated part: a hex value starting with "0x", a flag name or, if no flag
+	 * has that name, a level name.
+	 */
+	private static int parseTraceFlagPart(String part) {
+		if( part.startsWith("0x") || part.startsWith("0X") ) {
+			long v;
+			try {
+				v = Long.parseLong(part.substring(2), 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid trace flag value: " + part);
+			}
+			if( v < 0 || v > 0xFFFFFFFFL )
+				throw new IllegalArgumentException("Invalid trace flag value: " + part);
+			return (int) v;
+		}
+		int bit = findTraceFlagBit(part);
+		if( bit != 0 )
+			return bit;
+		return traceLevelValue(part);
+	}
+
+	/**
+	 * Turns the readable form produced by decodeTraceFlag back into the flag value.
+	 * Everything before the last "=" are level names, everything after it are parts joined
+	 * by "|"; all values found are ORed together.
+	 */
+	private static int parseTraceFlag(String description) {
+		if( description == null )
+			throw new IllegalArgumentException("Trace flag description must not be null");
+		int traceFlag = 0;
+		String bits = description;
+		int lastEq = description.lastIndexOf('=');
+		if( lastEq >= 0 ) {
+			String [] levels = description.substring(0, lastEq).split("=");
+			for( int i=0; i < levels.length; i++ ) {
+				String level = levels[i].trim();
+				if( level.length() > 0 )
+					traceFlag |= traceLevelValue(level);
+			}
+			bits = description.substring(lastEq + 1);
+		}
+		String [] parts = bits.split("\\|");
+		for( int i=0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if( part.length() > 0 )
+				traceFlag |= parseTraceFlagPart(part);
+		}
+		return traceFlag;
 	}
 
 	/**
